The track info dialog for a radio stream always shows an empty artist, even though stream titles almost always arrive as "Artist - Title". The whole string is placed under the station name, and the artist field stays blank. When the stream title clearly holds both parts, the artist should appear in the artist field and only the song title under the station name. Titles that do not split cleanly, or have an empty side, should be shown exactly as they are today.

When metadata arrives, the callback builds `trackInfoTitle` from the item title. If the song title is non-empty, it appends two line separators and the song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, whatever the metadata says. The dialog has a dedicated artist field, but for streams it is never filled. Stream servers usually send the artist inside the song title, joined by " - ", so that information is there. It just ends up in the wrong place.

I want to take the artist out of `getSongTitle()` only when that is safe. I look for the first occurrence of " - " with the spaces included. A bare hyphen would break names like "Jay-Z" or "Alt-J". The split applies only when the match index is greater than zero and both trimmed sides are non-empty. In that case the left part goes into a local `artist` and the right part replaces the song title shown under the station name. In every other case the song title is used whole, exactly as now. The local starts as "", and `trackInfoArtist` is assigned from it in the place where the empty string was assigned before. So the null metadata path, the `StreamMetadata.empty()` path and the path where nothing splits still leave the artist empty. Album and year stay cleared, because the metadata offers nothing for them.

I considered splitting on the last " - " instead of the first. Titles such as "Artist - Song - Live" or "Artist - Song - Remix" are common, and splitting on the first match keeps the artist short and puts the rest in the title. That matches how these strings are usually built. I also considered putting the parsing in a separate helper. But the artist and the reduced title both come out of the same step, and returning two values would need an array or a small holder class, which is more machinery than this warrants. A few inline lines in the song-title branch are clearer.

Edge cases. "Artist - " trims to an empty right side, so it is shown whole as before, and the artist stays empty. " - Title" has its match at index 0, so there is no split. "A - B - C" gives artist "A" and title "B - C". The existing emptiness test now looks at the possibly reduced song title. Because a split only happens when the right side is non-empty, a split title can never blank out the title line. A null song title already threw on `.length()` before, and I do not change that. The header comment says the callback "empties artist, album and year", which will no longer be true, so I update it along with the inline comment.

Example: for an item titled "Jazz FM" with song title "Miles Davis - So What", the current code produces a title of "Jazz FM", a blank line, then "Miles Davis - So What", with an empty artist. With the new lines the title is "Jazz FM", a blank line, then "So What", and `trackInfoArtist` is "Miles Davis". With song title "Station ID" there is no " - ", so the title is "Jazz FM", a blank line, "Station ID", and the artist is empty, the same as today. The listener summary is not affected at all.

A test should pin down these points. A clean split fills both fields. Splitting happens on the first separator only. A hyphen without spaces does not split. Leading or trailing separators leave the string whole. Null or `StreamMetadata.empty()` metadata still gives an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream metadata result for one playlist item into the radio's track info fields and then
  * shows dialog 2. It removes dialog 3 and clears gettingTrackInfoItem first. It then builds the
- * title and a listener summary, empties artist, album and year, and takes the description from the
- * item. Finally it resets the scroll to the top, sets showingTrackInfo and clears trackInfoTask.
+ * title and a listener summary, takes the artist from an "Artist - Title" stream title when there
+ * is one (empty otherwise), empties album and year, and takes the description from the item.
+ * Finally it resets the scroll to the top, sets showingTrackInfo and clears trackInfoTask.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -19,6 +20,10 @@
                         this.radio.removeDialog(3);
                         this.radio.gettingTrackInfoItem = null;
 
+                        // Filled from the stream title when it reads as "Artist - Title"; stays
+                        // empty otherwise, as before.
+                        String artist = "";
+
                         // null and the StreamMetadata.empty() instance both count as no metadata.
                         // The test is by reference, so a different object with empty content takes
                         // the full path.
@@ -31,11 +36,27 @@
                             // reads as online.
                             String status = metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
 
-                            if (metadata.getSongTitle().length() > 0) {
+                            String songTitle = metadata.getSongTitle();
+
+                            // Stream titles usually carry "Artist - Title". When the first " - "
+                            // has non-blank text on both sides, the left part becomes the artist
+                            // and only the right part goes under the station name. Anything else
+                            // is shown whole, as sent.
+                            int separator = songTitle.indexOf(" - ");
+                            if (separator > 0) {
+                                String artistPart = songTitle.substring(0, separator).trim();
+                                String titlePart = songTitle.substring(separator + 3).trim();
+                                if (artistPart.length() > 0 && titlePart.length() > 0) {
+                                    artist = artistPart;
+                                    songTitle = titlePart;
+                                }
+                            }
+
+                            if (songTitle.length() > 0) {
                                 // Two separators leave a blank line between the titles, e.g.
                                 // "Station", an empty line, then "Song"; an empty song title
                                 // leaves the item title alone.
-                                this.radio.trackInfoTitle = this.item.getTitle() + NEW_LINE + NEW_LINE + metadata.getSongTitle();
+                                this.radio.trackInfoTitle = this.item.getTitle() + NEW_LINE + NEW_LINE + songTitle;
                             } else {
                                 this.radio.trackInfoTitle = this.item.getTitle();
                             }
@@ -46,7 +67,7 @@
                             this.radio.trackInfoShoutcast = new StringBuilder().append(status).append(NEW_LINE).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners())})).append(NEW_LINE).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(NEW_LINE).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(NEW_LINE).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
                         }
 
-                        this.radio.trackInfoArtist = "";
+                        this.radio.trackInfoArtist = artist;
                         this.radio.trackInfoAlbum = "";
                         this.radio.trackInfoYear = "";
                         this.radio.trackInfoDescription = this.item.getDescription();
